Building a sign-in response from its return URL searches the whole query string again for every value it needs, even though these URLs carry long tokens and many parameters. This probably happens while the sign-in page is navigating, so the repeated work should go. Every value read, and every failure raised, must stay exactly as it is today.

The constructor asks the Uri for seven parameters by name: the mode, the identity, the scope, the two tokens, the lifetime and the new-account flag. Each getQueryParameter call starts again at the beginning of the encoded query and walks pair by pair until the name matches, or to the end when it does not. With a long access token and refresh token in the string, the later lookups keep stepping over the same characters. The web view client builds this object from a page URL, so the work probably sits on the UI thread during navigation. It is not a huge cost, but it is the only real work the constructor does.

I keep the mode lookup as it is and replace the other six with one walk that collects the openid pairs into a map. Leaving the mode on getQueryParameter has two benefits: a cancelled page still fails before anything else is read, and a URL that is not hierarchical still gets the exception that call throws. That makes two walks at most, where a complete response now takes seven. Storing the built tokens would not help, because the repeated scanning happens before any token exists.

The map holds values still encoded, and each one is decoded only where it is assigned. A return URL can carry other openid parameters that this class never reads, and decoding those would give back part of the gain. Pairs whose name does not begin with the openid prefix are skipped without copying anything. The map and its substrings are a small new cost, which I accept in exchange for dropping five walks.

The walk has to agree with getQueryParameter in its details. The first occurrence of a name wins, so expires_in=3600 followed by a second expires_in=60 gives 3600 now and must still give 3600. A name without an equals sign reads as an empty string, and an absent name as null; Uri.decode passes null through, so the emptiness checks keep working. Uri.decode leaves a plus sign alone while getQueryParameter turns it into a space, so I replace plus signs before the walk. A scope sent as a+b%2Fc therefore reads as "a b/c" both before and after. A literal plus arrives as %2B and is untouched by that replacement, since decoding comes later. A missing query gives an empty map, hence null for every value and false for the new-account flag.

Tests should pin those cases: a repeated name, a name without a value, a trailing ampersand, plus and %2B inside a token, and a URL with no query at all. A lifetime of "abc" should still end in the same server-response AuthError, because the lookup stays inside the existing try block. No signature changes, so callers need nothing.

@@ -38,15 +38,18 @@
         if ("cancel".equals(uri.getQueryParameter("openid.mode"))) {
             throw new AuthError("Sign-in was cancelled on the page", AuthError.ERROR_TYPE.ERROR_SERVER_REPSONSE);
         }
-        final String identity = uri.getQueryParameter("openid.identity");
+        // The remaining values are collected in one walk, as each getQueryParameter call searches
+        // the query from its start again.
+        final Map<String, String> parameters = readEncodedParameters(uri.getEncodedQuery());
+        final String identity = Uri.decode(parameters.get("openid.identity"));
         // Only the last path segment of the identity URL is kept, so ".../id/abc" gives "abc"; a
         // missing or empty parameter leaves the directed id null.
         mDirectedId = TextUtils.isEmpty(identity) ? null : Uri.parse(identity).getLastPathSegment();
-        mScope = uri.getQueryParameter("openid.oa2.scope");
-        mAccessToken = uri.getQueryParameter("openid.oa2.access_token");
-        mRefreshToken = uri.getQueryParameter("openid.oa2.refresh_token");
+        mScope = Uri.decode(parameters.get("openid.oa2.scope"));
+        mAccessToken = Uri.decode(parameters.get("openid.oa2.access_token"));
+        mRefreshToken = Uri.decode(parameters.get("openid.oa2.refresh_token"));
         try {
-            final String expiresIn = uri.getQueryParameter("openid.oa2.expires_in");
+            final String expiresIn = Uri.decode(parameters.get("openid.oa2.expires_in"));
             // Kept as seconds relative to now, so "3600" becomes 3600; an absent or empty value
             // stays null, which getAccessToken turns into a token without expiry.
             mExpiresInSeconds = TextUtils.isEmpty(expiresIn) ? null : Long.valueOf(expiresIn);
@@ -55,7 +58,36 @@
         }
         // "true" in any letter case marks a new account; an absent parameter or any other value
         // gives false.
-        mNewAccount = "true".equalsIgnoreCase(uri.getQueryParameter("openid.pape.new_account"));
+        mNewAccount = "true".equalsIgnoreCase(Uri.decode(parameters.get("openid.pape.new_account")));
+    }
+
+    /**
+     * The "openid." parameters of the query, values still percent-encoded. As with
+     * getQueryParameter, the first of a repeated name wins, a name without "=" has an empty value
+     * and "+" stands for a space.
+     */
+    private static Map<String, String> readEncodedParameters(final String encodedQuery) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        if (encodedQuery == null) {
+            return parameters;
+        }
+        // Uri.decode keeps "+" as it is, so the spaces are put in here.
+        final String query = encodedQuery.replace('+', ' ');
+        int start = 0;
+        while (start < query.length()) {
+            final int ampersand = query.indexOf('&', start);
+            final int end = ampersand == -1 ? query.length() : ampersand;
+            if (query.startsWith("openid.", start)) {
+                final int separator = query.indexOf('=', start);
+                final boolean hasValue = separator != -1 && separator < end;
+                final String name = query.substring(start, hasValue ? separator : end);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, hasValue ? query.substring(separator + 1, end) : "");
+                }
+            }
+            start = end + 1;
+        }
+        return parameters;
     }
 
     public String getDirectedId() {
